Highlighting a word in text that contains a character such as "İ" marks the wrong letters, or throws when the word is near the end. The highlight should cover exactly the matched letters whatever precedes them. Matching stays case-insensitive, first occurrence only; "İ" may now match "i".

All three highlight methods lowercase the whole text, search that copy, and then use the resulting index as a span position in the original `SpannableStringBuilder`. That only works if lowercasing keeps every character at its position. It does not: under `Locale.US`, "İ" (U+0130) lowercases to two chars, an "i" and a combining dot, so everything after it moves along by one.

Take the text "İpek Kaya" and the word "pek". The lowercased copy has the match at 2, so the present lines span 2 to 5, which is "ek " with the trailing space. With the text just "İpek" the same 2 to 5 exceeds the length of 4, and `setSpan` throws an `IndexOutOfBoundsException`. Searching the original text gives 1 to 4 in both cases, which is "pek". For "Hello World" and "world" both ways give 6 to 11. The words passed in include a search keyword, so the text is probably often names and messages typed by users, where such letters are ordinary.

I want the search to run on the original string, so I compare with `regionMatches` and its ignore-case flag at each position. A match then always has as many chars as the word, which makes the existing `end = start + highlightedWord.length()` correct too. Mapping indexes back from the lowercased copy would need extra bookkeeping for the same result. Since the three methods share the rule, one private search serves them all, and the `Locale` import has no further use.

The comparison goes char by char, so a few matches shift: "istanbul" now finds "İstanbul", while a word typed as "i" plus a separate combining dot no longer finds "İ". An empty word still yields 0 and a missing word still yields -1, so the `start != -1` check holds. Tests should pin both "pek" cases, the plain "world" case, a word that does not occur, and a word longer than the text, for each of the three span types.

@@ -34,8 +34,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import java.util.Locale;
-
 public class ViewUtils {
 
     /**
@@ -249,11 +247,24 @@
         return rect.contains(x, y);
     }
 
+    /**
+     * Index of the first case-insensitive match of word in text, or -1. Searches the text itself
+     * because lowercasing can change its length ("İ" becomes two chars) and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static SpannableStringBuilder highlightWithTextAppearance(Context context, String highlightedWord, SpannableStringBuilder sb, int stringResId) {
-        // Case-insensitive match of the first occurrence only, using US lowercasing; for "Hello
-        // World" and "world" the span covers 6 to 11, and with no match the text is returned
-        // unchanged.
-        int start = sb.toString().toLowerCase(Locale.US).indexOf(highlightedWord.toLowerCase(Locale.US));
+        // Case-insensitive match of the first occurrence only; for "Hello World" and "world" the
+        // span covers 6 to 11, and with no match the text is returned unchanged.
+        int start = indexOfIgnoreCase(sb.toString(), highlightedWord);
         int end = start + highlightedWord.length();
         if (start != -1) {
             sb.setSpan(new TextAppearanceSpan(context, stringResId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -263,7 +274,7 @@
 
     public static SpannableStringBuilder highlightWithColor(String highlightedWord, SpannableStringBuilder sb, int color) {
         // Same first-match rule as highlightWithTextAppearance, but applies a text color span.
-        int start = sb.toString().toLowerCase(Locale.US).indexOf(highlightedWord.toLowerCase(Locale.US));
+        int start = indexOfIgnoreCase(sb.toString(), highlightedWord);
         int end = start + highlightedWord.length();
         if (start != -1) {
             sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -273,7 +284,7 @@
 
     public static SpannableStringBuilder highlightWithBackgroundColor(String highlightedWord, SpannableStringBuilder sb, int color) {
         // Same first-match rule, applying a background color span instead.
-        int start = sb.toString().toLowerCase(Locale.US).indexOf(highlightedWord.toLowerCase(Locale.US));
+        int start = indexOfIgnoreCase(sb.toString(), highlightedWord);
         int end = start + highlightedWord.length();
         if (start != -1) {
             sb.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
